In the water amount dialog the minus control takes off only 50 ml per press, while the add controls go up to 500 ml at once. Undoing one mistaken +500 therefore takes ten separate presses, and a supported band gets a new content request for each of them. Holding the minus control should keep lowering the amount, with the label following along, until the user lets go or the amount reaches 0. The band should then be told only the final amount. Single presses of all four controls must behave exactly as they do today.

The dialog is lopsided. Going up, the user has steps of 100, 200 and 500; going down, there is a single step of 50. One wrong tap on the +500 control costs ten presses to take back, and nothing shortens that way. The home screen opens this dialog with the water already drunk, so correcting a figure downwards is an ordinary use of it and deserves to be about as quick as adding.

Holding the control gains nothing at present. It has only a click listener, so a long hold counts as one click when the finger lifts and the amount drops by 50 once. Most people try holding a minus button when they want a lot taken off, and here that gesture is free: the control carries no long-press meaning that I would be displacing.

Looping over updateAmount while the finger is down would be the obvious shortcut, but that method does two jobs. It clamps the value and refreshes the label, and it also sends a content key to the band when a band is connected and its stored version equals C03101. Repeating all of it several times a second would flood the band with requests for amounts the user is only passing through, and I would rather not assume the link copes well with that.

So I separate the two halves. stepAmount changes the number, clamps it and redraws the label; sendAmountToBand holds the version check and the choice of key. updateAmount stays as the pair of them, one after the other, which means each click listener still calls the same method and a tap still produces one step followed by one request to a supported band. The hold uses stepAmount alone on the way down and sendAmountToBand once at the end.

I considered adding bigger minus controls to mirror the add ones. That would need new views in the layout and new texts, and it would crowd a small dialog. Clearing to 0 on a long press would be simple to write, but it throws away the starting amount too, which is wrong for somebody who only wants one mistaken step back. Repeating the existing 50 step keeps the fine control and needs nothing outside this class.

For the end of the hold I ask the view whether it is still pressed, rather than watching touch events. The platform clears the pressed state when the finger lifts, when it slides off the control and when the gesture is cancelled, so one check covers all three. It also covers a long press triggered by an accessibility service without any finger on the glass: the amount drops once, the next tick finds the control not pressed, and the hold ends there. A touch listener waiting for an up event would run on in that case.

The long press performs the first step itself and then schedules a tick after 150 ms. Each tick either ends the hold or takes off another 50 and schedules the next one. At that pace ten steps need nine intervals, so about 1.35 seconds pass between the first step and the tenth. That is quick enough to spare the tapping and slow enough that the label can be read and the finger lifted near the wanted value. The pace is my judgement, and it sits in one constant in case it feels wrong on a device.

Take a starting amount of 1250 and a mistaken +500, which gives 1750. Today ten taps bring it back to 1250, and a supported band receives ten requests along the way, the last of them TAKE_WATER_1200ML. With the hold, the label runs 1700, 1650 and so on down to 1250 under one finger, and after release the band receives a single TAKE_WATER_1200ML. The final amount and the final key are the same; only the effort and the traffic differ.

Near the bottom the existing clamp does the work. From 120, a long hold today ends at 70, since it is one click. With the repeat the label goes 70, then 20, and then 20 minus 50 is raised to 0. The following tick sees 0, ends the hold and tells the band, even if the finger is still down. Without that check the ticks would keep redrawing the same zero, and the band would wait for a release that may come much later.

The long-press listener has to return true. If it returned false, the release would also count as a click, and the user would lose another 50 after letting go. With true, a press held just past the long-press threshold and released before the first tick lowers the amount by exactly 50, the same result as today. The one thing a person could notice there is that the step lands while the finger is still down instead of on release.

The dialog can also close in the middle of a hold, for instance when a second finger taps the confirm button, or when it is dismissed within the 150 ms after release. The confirm listener hands over the amount as it stands at that moment, so the returned value matches the label. What would be lost is the pending message to the band, so onStop finishes an open hold and sends it. In that narrow case the band hears of the amount just after the caller does, which I think is acceptable.

A tick may still be queued when the dialog closes. Removing a callback through a view that has already left its window is not dependable, so I let the minusHeld flag decide instead: a tick that finds it false returns without touching anything. The same flag keeps the band from getting a second message, because finishing the hold clears it before sending. Starting a new hold takes a whole long press, far longer than one interval, so a stale tick cannot join a later one.

Several comments need to move with the code. The class description says that every control goes through updateAmount, which is no longer true of a hold. The note on increment names updateAmount as its reader, and the remark beside the first label text says updateAmount repeats the formatting; both now belong to stepAmount. The constructor, the IDialog interface and its onRightClick callback stay as they are, so the home screen needs no change.

Tests should pin a tap on each control first: one step and one band request, as now. For the hold I want a run from 1750 released at 1250 that sends one request, a run from 120 that stops at 0 and sends once, a release before the first tick that takes off exactly 50, and a dismissal during a hold that sends the amount once with no later change to the label. An accessibility long press should give one step. How the 150 ms pace feels under a real finger still has to be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog for adjusting a water intake amount in millilitres, starting from the
  * amount passed to the constructor. The +100, +200 and +500 controls store a step in increment,
- * and the minus control lowers the amount by 50. All of them go through updateAmount, which clamps
+ * and the minus control lowers the amount by 50. Every press goes through updateAmount, which clamps
  * the value, refreshes the formatted label and, for one connected band version, pushes a matching
- * content key to the band. The confirm button hands the current amount to the listener and closes
- * the dialog. There is no cancel button here, and touches outside the dialog are ignored.
+ * content key to the band. Holding the minus control keeps lowering the amount until it is let go
+ * or the amount reaches 0, and the band is told only once, when the hold ends. The confirm button
+ * hands the current amount to the listener and closes the dialog. There is no cancel button here,
+ * and touches outside the dialog are ignored.
  */
 package care.shp.dialog;
 
@@ -35,11 +37,40 @@
 	 */
 	private int amount;
 	/**
-	 * Step of the last add button pressed. Only the increasing branch of updateAmount reads it, so
-	 * each add listener must set it before calling.
+	 * Step of the last add button pressed. Only the increasing branch of stepAmount reads it, so
+	 * each add listener must set it before calling updateAmount.
 	 */
 	private int increment;
 	private TextView amountView;
+	private LinearLayout minusView;
+
+	/** Pause between two steps while the minus control is held, in milliseconds. */
+	private static final int MINUS_REPEAT_MS = 150;
+	/**
+	 * True from the long press on the minus control until finishMinusHold. While it is set, the band
+	 * may not yet know the amount on the label.
+	 */
+	private boolean minusHeld;
+	/**
+	 * One tick of a held minus control. It asks the view whether it is still pressed, which also
+	 * ends a long press that came from an accessibility service without any touch.
+	 */
+	private final Runnable repeatMinus = new Runnable() {
+		@Override
+		public void run() {
+			// A tick can still be queued after the dialog has closed.
+			if (!minusHeld)
+				return;
+
+			if (!minusView.isPressed() || amount == 0) {
+				finishMinusHold();
+				return;
+			}
+
+			stepAmount(false);
+			minusView.postDelayed(this, MINUS_REPEAT_MS);
+		}
+	};
 
 	public interface IDialog {
 		void onRightClick(int amount);
@@ -69,15 +100,24 @@
 		setupViews();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The dialog can close during a hold, and the band still has to get the final amount.
+		if (minusHeld)
+			finishMinusHold();
+	}
+
 	private void setupViews() {
 		Button okBtn = (Button) findViewById(R.id.mm_dialog_right_btn);
 		TextView add100 = (TextView) findViewById(R.id.mm_setting_add_100);
 		TextView add200 = (TextView) findViewById(R.id.mm_setting_add_200);
 		TextView add500 = (TextView) findViewById(R.id.mm_setting_add_500);
-		LinearLayout minus50 = (LinearLayout) findViewById(R.id.mm_setting_minus_50);
+		minusView = (LinearLayout) findViewById(R.id.mm_setting_minus_50);
 		amountView = (TextView) findViewById(R.id.mm_setting_water_amount);
 		// The label is filled once here so the starting amount shows before any press.
-		// updateAmount repeats the same formatting with the #,### pattern and the app locale.
+		// stepAmount repeats the same formatting with the #,### pattern and the app locale.
 		amountView.setText(String.format(CommonUtil.getLocale(),
 				getContext().getString(R.string.mm_common_measure_water),
 				CommonUtil.toNumFormatObject(amount, "#,###", "0")));
@@ -111,19 +151,45 @@
 				updateAmount(true);
 			}
 		});
-		minus50.setOnClickListener(new View.OnClickListener() {
+		minusView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				updateAmount(false);
 			}
 		});
-	}
-
-	/**
-	 * Applies one step and clamps the result: 9500 plus 500 gives 10000, which is capped to 9800,
-	 * and 30 minus 50 gives -20, which is raised to 0.
+		minusView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				minusHeld = true;
+				stepAmount(false);
+				minusView.postDelayed(repeatMinus, MINUS_REPEAT_MS);
+				// Consumed, so letting go does not count as a click and take off another 50.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ends a hold of the minus control and tells the band the amount it stopped at.
+	 */
+	private void finishMinusHold() {
+		minusHeld = false;
+		sendAmountToBand();
+	}
+
+	/**
+	 * Handles a single press: one step, then one message to the band.
 	 */
 	private void updateAmount(boolean isIncreased) {
+		stepAmount(isIncreased);
+		sendAmountToBand();
+	}
+
+	/**
+	 * Applies one step, clamps the result and refreshes the label: 9500 plus 500 gives 10000, which
+	 * is capped to 9800, and 30 minus 50 gives -20, which is raised to 0.
+	 */
+	private void stepAmount(boolean isIncreased) {
 		if(isIncreased) {
 			amount += increment;
 
@@ -140,7 +206,12 @@
 		amountView.setText(String.format(CommonUtil.getLocale(),
 				getContext().getString(R.string.mm_common_measure_water),
 				CommonUtil.toNumFormatObject(amount, "#,###", "0")));
-
+	}
+
+	/**
+	 * Pushes the content key for the current amount to the band, once per press or finished hold.
+	 */
+	private void sendAmountToBand() {
 		// Something is sent only when a band is connected and its stored version equals C03101.
 		// The chain picks the highest 100 ml bucket not above the amount, so 1250 sends
 		// TAKE_WATER_1200ML and any value from 1600 to 9800 sends TAKE_WATER_1600ML.
